Assigning several modules to a role, or changing, invalidating or removing several role-module links at once, means every caller has to write its own loop over the single-record methods of the role service. Each caller then chooses its own way of collecting results and handling an empty request list. The service should accept a list of role-module requests for create, modify, invalidate and delete, and hand back one response per request in the same order. Existing single-record methods and their callers must keep working exactly as they do now.

The role service interface has one method per operation, and each takes one request and returns one response. On the role-module side that is createSysRoleModule, modifySysRoleModule, invalidateSysRoleModule and deleteSysRoleModule. A role usually links to many modules. When permissions are set up, a screen or a setup routine naturally works with a set of module ids for one role, not with a single link. Today the interface gives such callers nothing for that, so every one of them builds its own loop and its own result list.

The wanted feature is a list form of each of those four role-module operations. It takes a list of the existing request objects and returns a list of the existing response objects in the same order. No new request or response types are needed. A caller can then zip its input with the output to find which module link failed, using whatever the response already reports.

I add these as default methods on the interface, not as new abstract methods. SysRoleServiceImpl already implements every abstract method, and it is probably not the only place that implements the interface, for example in test doubles. A new abstract method would break every implementation at once. A default method gives behaviour straight away. It is built only on the single-record methods declared a few lines above it. An implementation that wants one transaction or one bulk statement for the batch can still override it later.

I also consider adding new batch request types, such as one request holding a role id and a list of module ids. That would mean new classes outside this file and a new contract for the implementation to fill, and the interface itself does not suggest it. Reusing the per-item requests keeps the batch methods a thin layer over what already works and is already tested. I leave the role-level methods (createSysRole and the rest) alone. Roles are usually handled one at a time, and the need for batches is in the links between roles and modules.

Each default method treats a null or empty list the same way and returns Collections.emptyList(), so callers can pass through an empty selection without a check of their own. Otherwise it allocates an ArrayList sized to the input and calls the single-record method for each element in turn. Null elements in the list are passed to the single method unchanged. Whatever that method does with a null request now, it still does. The batch layer does not quietly skip anything, so the response list always has the same size as a non-empty request list.

Exceptions are the one subtle point. If the single-record method throws for the third element, the default method lets the exception escape. The first two operations have already been done, and nothing in the interface rolls them back. I state the ordering and the one-to-one correspondence in the Javadoc. I do not promise atomicity there, because the default cannot give it. Whether a transaction wraps the call is up to the implementation or the caller.

For an example, take a list of two create requests for role 1, one with module 2 and one with module 3. Today a caller has to call createSysRoleModule twice and gather the two responses itself. With the new method, createSysRoleModules gets that list and returns two SysRoleModuleCreateResponse objects: the first is the result for module 2 and the second for module 3. For a null argument, or for an empty list, it returns an empty immutable list and does not touch the implementation at all. The same pattern holds for modify, invalidate and delete.

Beyond the four methods, the file needs java.util imports for ArrayList, Collections and List. I add them as a separate group after the project imports. I also extend the interface's Javadoc with a sentence saying that the role-module operations have batch default forms and how they behave, so the contract sits next to the interface description. No existing signature changes. The calls that exist today, such as createSysRole in the login example and deleteSysRoleModule, getSysRoleModule and createSysRoleModule in the tests, compile and behave exactly as before.

The new names are createSysRoleModules, modifySysRoleModules, invalidateSysRoleModules and deleteSysRoleModules. They are the plural of the existing names, and each sits right after its single-record method. Because the parameter type is List rather than the single request type, they would not clash with the existing methods even under one shared name. I still choose distinct names so a reader never has to think about overload resolution, for example when a null literal is passed.

A test should pin down that the response list keeps the request order and matches the request list in size. It should check that null and empty inputs give an empty list without calling the single-record method. It should also check that an exception in the middle of a batch propagates after the earlier items have already been applied. Against the real SysRoleServiceImpl, a create batch of two links for one role followed by a delete batch of those link ids should leave both links in the state a single delete leaves them in today.

@@ -25,8 +25,14 @@
 import com.zalretor.system.openservices.authmgmt.response.SysRoleModuleQueryResponse;
 import com.zalretor.system.openservices.authmgmt.response.SysRoleQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色管理服务接口
+ * <p>
+ * 角色模块的新增、修改、失效、删除提供批量默认实现：按请求顺序逐条调用单条接口，返回结果与请求一一对应，空列表返回空结果。
  */
 public interface SysRoleService {
 
@@ -66,9 +72,37 @@
     SysRoleModuleCreateResponse createSysRoleModule(SysRoleModuleCreateRequest createRequest);
 
     /**
+     * 批量新增系统角色模块，按请求顺序逐条新增，返回结果与请求一一对应
+     */
+    default List<SysRoleModuleCreateResponse> createSysRoleModules(List<SysRoleModuleCreateRequest> createRequests) {
+        if (createRequests == null || createRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysRoleModuleCreateResponse> responses = new ArrayList<>(createRequests.size());
+        for (SysRoleModuleCreateRequest createRequest : createRequests) {
+            responses.add(createSysRoleModule(createRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 修改系统角色模块
      */
     SysRoleModuleModifyResponse modifySysRoleModule(SysRoleModuleModifyRequest modifyRequest);
+
+    /**
+     * 批量修改系统角色模块，按请求顺序逐条修改，返回结果与请求一一对应
+     */
+    default List<SysRoleModuleModifyResponse> modifySysRoleModules(List<SysRoleModuleModifyRequest> modifyRequests) {
+        if (modifyRequests == null || modifyRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysRoleModuleModifyResponse> responses = new ArrayList<>(modifyRequests.size());
+        for (SysRoleModuleModifyRequest modifyRequest : modifyRequests) {
+            responses.add(modifySysRoleModule(modifyRequest));
+        }
+        return responses;
+    }
 
     /**
      * 失效系统角色模块
@@ -76,9 +110,37 @@
     SysRoleModuleInvalidateResponse invalidateSysRoleModule(SysRoleModuleInvalidateRequest invalidateRequest);
 
     /**
+     * 批量失效系统角色模块，按请求顺序逐条失效，返回结果与请求一一对应
+     */
+    default List<SysRoleModuleInvalidateResponse> invalidateSysRoleModules(List<SysRoleModuleInvalidateRequest> invalidateRequests) {
+        if (invalidateRequests == null || invalidateRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysRoleModuleInvalidateResponse> responses = new ArrayList<>(invalidateRequests.size());
+        for (SysRoleModuleInvalidateRequest invalidateRequest : invalidateRequests) {
+            responses.add(invalidateSysRoleModule(invalidateRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 删除系统角色模块
      */
     SysRoleModuleDeleteResponse deleteSysRoleModule(SysRoleModuleDeleteRequest deleteRequest);
+
+    /**
+     * 批量删除系统角色模块，按请求顺序逐条删除，返回结果与请求一一对应
+     */
+    default List<SysRoleModuleDeleteResponse> deleteSysRoleModules(List<SysRoleModuleDeleteRequest> deleteRequests) {
+        if (deleteRequests == null || deleteRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysRoleModuleDeleteResponse> responses = new ArrayList<>(deleteRequests.size());
+        for (SysRoleModuleDeleteRequest deleteRequest : deleteRequests) {
+            responses.add(deleteSysRoleModule(deleteRequest));
+        }
+        return responses;
+    }
 
     /**
      * 查询系统角色模块
